The paper-book purchase screen has no idea that a payment is already under way. Tapping pay twice, or tapping again while the payment app is opening, submits a second order for the same book. The order id from an earlier attempt can then be matched to a later success event. Tapping pay with no payment method chosen silently does nothing. Recreating the screen loses the order id that a pending WeChat result needs.

While an order is pending, further taps should be refused, with a visible cue and a short explanation. Each attempt should start with a clean order id. A choice of payment method should be requested. A payment that never reports back should not lock the button for good. The pending state should survive recreation of the screen.

Today a tap on btn_pay collects the form, stores it in orderInput and calls submitOrder. submitOrder builds an Order and hands it to payHelper, using payWithAlipay for pay type 2 and queryOrderStatus for pay type 1. Nothing records that this has happened. The button looks the same and behaves the same, so a second tap before the first result arrives runs the whole path again and creates a second order. The results then come back as separate PayResultHandler messages and EventBus events. Only one orderId field exists, so they overwrite each other.

Take a concrete case. The user picks WeChat and taps pay twice quickly. queryOrderStatus runs twice. Suppose the 300 messages carry ids A and B, in that order. handlePayResult stores A and then B. The user completes the first payment in WeChat, and the code 0 event opens PayStateActivity with B, an order that was never paid. With the change, the second tap finds paymentInProgress set. It shows "订单正在支付中，请稍候" and returns before collectForm, so only order A exists.

A smaller gap sits in the same method. When the pay type is neither 2 nor 1, the comment says it submits nothing, and indeed nothing happens at all, with no message. I add a check right after getPayType that shows "请选择支付方式" and returns before any payment state is touched. With pay type 0 the user now gets the toast and the screen stays usable. Before, the tap appeared to be ignored.

I keep the pending state in a boolean field rather than disabling the button outright. If the button were disabled, onClick would never run and the user would get no explanation. Instead, updatePayButton dims the button to an alpha of 0.5 while a payment is pending and leaves it clickable, so the guard in onClick can answer. It looks the button up with findViewById(R.id.btn_pay). setOnClickListeners already resolves that id on this activity, so the lookup probably works the same way, and I still skip the update if it comes back null.

The lock is set in startPayment, which submitOrder calls once the pay type is known to be valid. startPayment also sets orderId to null. Each attempt then starts without the id of an earlier one, so a code 0 event that arrives before the new 300 message cannot open the success screen with a stale id. It takes the existing branch instead: a toast saying "未得到订单id", then finish. The javadoc on orderId said it was set only by a 300 message, so I rewrite it to describe the clearing and the saved state as well.

The lock is released in finishPayment, and the question is which results are final. In handlePayResult, 100 and 200 open the success or failure screen, so both call finishPayment before doing so. 300 only stores the id. In the WeChat flow the real outcome still comes later as an EventBus event, so after 300 the lock stays on. Other codes are still ignored, as the comment says. In onMessageEvent every code leads to PayStateActivity or to finish, so finishPayment runs before the branches. Then returning from the failure screen leaves the button ready for another try. I reword both comments to describe this.

The hard part is a payment that never reports back. EventBus is registered only between onStart and onStop. A WeChat result posted while this screen is covered is therefore probably lost. PaymentFlow might also send nothing at all if its request fails without a 200 message. A plain boolean would then lock the button forever.

I could drop the lock on every onStart or onStop. But onStop happens precisely when the payment app opens, the moment the lock matters most. I could also use one long timeout. But then the user might wait half a minute after cancelling in WeChat, or the lock might expire while they are still paying.

Instead I use two waits on a main-looper Handler with a single Runnable. startPayment schedules PAY_SUBMIT_WAIT_MS, which is 15 seconds, to cover a request that never answers while the screen stays in front. onStop removes the callback, so time spent in the payment app does not count. onStart schedules PAY_RETURN_WAIT_MS, which is 3 seconds, when a payment is still pending. That gives the Alipay handler's roughly 100 ms delayed post, or a late event, time to arrive after the user comes back. When the Runnable fires with the lock still on, it logs, clears the flag and restores the button. It keeps orderId, so a late code 0 event can still open the success screen correctly. onRelease removes the callback as well, so nothing fires after the screen is gone.

This wait does not fix events lost while the screen is stopped. The registration stays in onStart and onStop as the existing comment describes. Moving it is a separate decision about when this screen may react to payment results. If such an event is lost, the user can pay again after three seconds, which is no worse than today, where they can do so at once.

For recreation, I override onSaveInstanceState to store orderId and paymentInProgress. At the end of onInit, restorePaymentState reads them back and updates the button. It runs after bindOrder and the click listeners, so the view is in place. ActivityPresenter probably passes onCreate's bundle into onInit unchanged, since the parameter has that name and type. This should still be checked.

A restored lock cannot be tied to the old PayResultHandler. It dies with the old instance, because the handler holds only a weak reference. Restoring the lock alone could strand it. But onStart follows onCreate and sees paymentInProgress set, so it schedules the 3 second wait, and a restored lock always ends one way or another. The restored orderId is the part with real value: a WeChat success event that arrives after recreation no longer hits the "未得到订单id" branch.

Callers are unaffected. start still puts the book under "book_info". PayStateActivity still receives a BuyerInfo and an order id through startWithContent and start. Nothing in OrderInputCache or in the server parameters of the Order changes. The class comment gains a sentence about the lock, the wait and the saved state, so that it stays true.

A test should pin several things down. Two taps with a valid form and pay type 1 lead to a single queryOrderStatus call and the busy toast. Pay type 0 leads to the selection toast and no PaymentFlow call. A 200 message or any EventBus code releases the lock, while 300 keeps it and stores the id. A new submission clears an older orderId. With no result, the lock is released 15 seconds after submission while the screen is started, and 3 seconds after onStart once it has been stopped. A saved and restored bundle brings back both the order id and the lock.

@@ -4,7 +4,9 @@
  * copy used when the model reports none. Tapping pay validates the form into orderInput, and
  * submitOrder sends an Order through PaymentFlow with a PayResultHandler, whose messages reach
  * handlePayResult. A 300 message stores the order id that a later EventBus success event needs;
- * success clears the cached input and opens PayStateActivity.
+ * success clears the cached input and opens PayStateActivity. From submission until a result
+ * arrives the pay button is dimmed and does not submit again; a payment that never reports back
+ * is released after a wait, and the pending state survives recreation of the screen.
  */
 package com.module.homepage.presenter.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,17 +46,40 @@
 import java.lang.ref.WeakReference;
 
 public class PaperBookBuyActivity extends ActivityPresenter<BookBuyModel, app.order.ui.PaperBookBuyActivity> {
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+    /**
+     * How long a submitted order may go without any result while this screen stays in front, e.g.
+     * when the order request itself never answers.
+     */
+    private static final long PAY_SUBMIT_WAIT_MS = 15000;
+    /**
+     * How long a pending payment may stay unresolved after the user comes back to this screen
+     * before the pay button works again.
+     */
+    private static final long PAY_RETURN_WAIT_MS = 3000;
     /**
      * Last form that passed validation; getOrderInput hands it to the success screen.
      */
     private BuyerInfo orderInput;
     /**
-     * Set only by a 300 payment message; a success event without it ends the screen with a toast.
+     * Set by a 300 payment message and cleared when a new order is submitted; kept across
+     * recreation of the screen. A success event without it ends the screen with a toast.
      */
     private String orderId;
     private SelectPlaceDialog placeDialog;
     private PaymentFlow payHelper;
     private EBook bookInfo;
+    /**
+     * True from the moment an order is handed to PaymentFlow until a final result for it arrives.
+     * While set, taps on the pay button do not submit another order.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Releases a payment that never reports back, so the pay button does not stay locked for good.
+     */
+    private final Handler payWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payWaitTimeout = this::onPaymentWaitTimeout;
 
     /**
      * The book travels as a serializable extra under "book_info", which onInit reads back.
@@ -90,12 +116,32 @@
         PayConfig.getInstance().setMode(UserSession.getCurrentUser().isTea() ? "tea" : "stu");
         // getAppId is read after setMode, so the WeChat API is created for the mode just set.
         payHelper = new PaymentFlow(this, WXAPIFactory.createWXAPI(this, PayConfig.getInstance().getAppId()));
+        // A payment that was pending when the screen was recreated keeps its order id and its lock;
+        // onStart then gives it a short wait before releasing the pay button.
+        restorePaymentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    private void restorePaymentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        updatePayButton();
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
         dismissPlaceDialog();
+        payWaitHandler.removeCallbacks(payWaitTimeout);
     }
 
     @Override
@@ -131,6 +177,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pay) {
+            // While an order is being paid, another tap would create a second order for the book.
+            if (paymentInProgress) {
+                ToastUtils.getInstance().show("订单正在支付中，请稍候");
+                return;
+            }
             BuyerInfo info = getViewDelegate().collectForm();
             // A form with isFilter set is not submitted, and orderInput keeps its previous value.
             if (info.isFilter) {
@@ -159,12 +210,19 @@
         // Registered in onStart and unregistered in onStop, so payment events are received only
         // while the screen is visible.
         EventBusHelper.getDefault().register(this);
+        // Coming back with the order still unresolved, the result gets a short wait to arrive
+        // before the pay button is released.
+        if (paymentInProgress) {
+            schedulePaymentWait(PAY_RETURN_WAIT_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusHelper.getDefault().unregister(this);
+        // Time spent in the payment app does not count against the wait.
+        payWaitHandler.removeCallbacks(payWaitTimeout);
     }
 
     /**
@@ -173,8 +231,10 @@
     @Subscribe
     public void onMessageEvent(EventHolder eventHolder) {
         LogUtils.debug("test", "event code-" + eventHolder.code);
-        // Code 0 needs the order id from a 300 message; without it the screen finishes. Code -2
-        // and any other code both open the failure screen.
+        // Any payment event settles the pending order and frees the pay button. Code 0 needs the
+        // order id from a 300 message; without it the screen finishes. Code -2 and any other code
+        // both open the failure screen.
+        finishPayment();
         if (eventHolder.code == 0) {
             if (TextUtils.isEmpty(orderId)) {
                 ToastUtils.getInstance().show("未得到订单id");
@@ -206,12 +266,37 @@
                 orderInput.buyer, orderInput.phone, UserSession.getCurrentUser().userId));
         int payType = getViewDelegate().getPayType();
         // Alipay goes through payWithAlipay and WeChat through queryOrderStatus; any other pay
-        // type submits nothing.
+        // type submits nothing and asks the user to pick one.
+        if (payType != 2 && payType != 1) {
+            ToastUtils.getInstance().show("请选择支付方式");
+            return;
+        }
+        startPayment();
         if (payType == 2) {
             payHelper.payWithAlipay(new PayResultHandler(this), ServerConfig.SERVER_APP_ADDRESS, order);
-        } else if (payType == 1) {
+        } else {
             payHelper.queryOrderStatus(new PayResultHandler(this), ServerConfig.SERVER_APP_ADDRESS, order);
         }
+    }
+
+    /**
+     * Locks the pay button for a new order and forgets the order id of any earlier attempt, so a
+     * late success event cannot be matched to the wrong order.
+     */
+    private void startPayment() {
+        paymentInProgress = true;
+        orderId = null;
+        updatePayButton();
+        schedulePaymentWait(PAY_SUBMIT_WAIT_MS);
+    }
+
+    /**
+     * Releases the pay button once the pending order has a final result.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        payWaitHandler.removeCallbacks(payWaitTimeout);
+        updatePayButton();
     }
 
     @Override
@@ -245,6 +330,36 @@
         if (placeDialog != null) {
             placeDialog.dismiss();
             placeDialog = null;
+        }
+    }
+
+
+    private void schedulePaymentWait(long delayMs) {
+        payWaitHandler.removeCallbacks(payWaitTimeout);
+        payWaitHandler.postDelayed(payWaitTimeout, delayMs);
+    }
+
+    /**
+     * Frees the pay button when no result arrived in time. The order id is kept, so a late
+     * success event can still open the success screen.
+     */
+    private void onPaymentWaitTimeout() {
+        if (!paymentInProgress) {
+            return;
+        }
+        LogUtils.print("[payment] no result for the pending order, pay button released");
+        paymentInProgress = false;
+        updatePayButton();
+    }
+
+    /**
+     * Dims the pay button while an order is pending. It stays clickable so a tap can explain why
+     * nothing is submitted.
+     */
+    private void updatePayButton() {
+        View payButton = findViewById(R.id.btn_pay);
+        if (payButton != null) {
+            payButton.setAlpha(paymentInProgress ? 0.5f : 1f);
         }
     }
 
@@ -283,13 +398,16 @@
                     public void run() {
                         // Runs about 100 ms later on the main looper. 100 opens the success screen
                         // with the message's order id, 200 opens the failure screen, 300 only
-                        // stores the id, and other codes are ignored.
+                        // stores the id, and other codes are ignored. 100 and 200 settle the
+                        // pending order; after 300 it stays pending until the payment event.
                         if (messageWhat == 100) { // 支付成功
+                            finishPayment();
                             OrderInputCache.getInstance().deleteOrderInput();
                             PayStateActivity.startWithContent(PaperBookBuyActivity.this,
                                     temporaryOrderId, getOrderInput());
                         } else if (messageWhat == 200) {
                             // 支付失败
+                            finishPayment();
                             PayStateActivity.start(PaperBookBuyActivity.this);
                         } else if (messageWhat == 300) {
                             setOrderId(temporaryOrderId);
